In the secondary menu, the reset and sync rows each ask for confirmation, but nothing stops a second confirmation from opening on top of the first. A quick double tap on the reset row, or a tap on both rows at nearly the same moment, can stack two dialogs. The user then has to answer twice, and confirming both can run the action twice or run two different ones. At most one of these confirmations should be open at a time, with the first request winning. Once it has been answered or dismissed, either row must be able to ask again.

Both confirmation methods do the same thing at the end. They build a SimpleDialogFragment, make this fragment its target with their own request code, and call show with the fragment manager and the simple class name as tag. Neither looks at whether a dialog with that tag is already there. A tag is only a label for lookup, and the fragment manager accepts any number of fragments carrying the same one, so every call produces another dialog.

That matters because the rows are not blocked the instant the first tap is handled. The dialog's show only schedules a transaction, and its window takes touches away from the menu only once it is up. In that gap a second tap on the same row can get through, and so can a tap on the other row with another finger. These dialogs guard a progress reset and a content resync, so a leftover second dialog invites a second confirmation, and each positive button is routed back to the presenter by its request code.

Take two calls to showResetProgressionsConfirmationDialog in quick succession. Under the present lines both reach show, and two reset dialogs lie on top of each other, each holding RESET_REQUEST_CODE. With the new behaviour the first call finds nothing under the tag and shows its dialog, while the second finds that dialog and returns. For a reset tap followed at once by a sync tap, today gives one dialog of each kind; afterwards only the reset one appears, still with RESET_REQUEST_CODE, and the sync request is dropped.

A plain findFragmentByTag before show is not enough. Two clicks can both be handled before the first scheduled transaction has run, and then the lookup would miss the dialog that is about to appear. I therefore run executePendingTransactions first and look up the tag afterwards. The same step settles a dismissal that is still waiting, so a dialog the user has just closed does not swallow the next legitimate tap.

I considered a boolean field that is set on show and cleared in the button callbacks. It would have to learn about every way a dialog can close, including the back key or a touch outside, and those probably do not reach the button callbacks at all. It would also be lost when the fragment is recreated, while the fragment manager restores the dialog itself. Asking the fragment manager avoids keeping a second record that can drift from the truth.

The two methods already share the tag, which suits the rule I want: one confirmation at a time across both rows, not one per row. I keep that tag as it is. The check and the show belong in one private helper that takes the dialog and its request code, so the two rows cannot end up with different rules. Another screen may use the same dialog class and tag in the same fragment manager; if its dialog is open, ours is held back too, which is reasonable because that dialog is already in front of the menu.

One thing to watch is that executePendingTransactions must not be called while the fragment manager is already executing transactions. These methods run in response to row taps, which arrive as ordinary main-thread events, so that should not occur, but a future caller inside a fragment lifecycle callback would have to respect it. The texts and the request codes stay as they are, and the target is still set before the dialog is shown.

A test should call the reset method twice without letting the main looper run in between and expect exactly one SimpleDialogFragment. A second case should call reset and then sync, and expect the surviving dialog to carry RESET_REQUEST_CODE as its target request code. A third should dismiss the dialog, ask for sync, and expect the sync dialog to open, so that the guard is shown not to outlive the dialog it protects.

@@ -5,7 +5,8 @@
  * around the presenter and asks the presenter to load that category. The presenter answers through
  * setCategoryList, which appends the reset, games and sync rows before handing the list to the
  * adapter. Row taps reach the presenter through the view holders, and the reset and sync rows come
- * back here as dialogs whose positive button is routed by request code back to the presenter.
+ * back here as dialogs, one at a time, whose positive button is routed by request code back to the
+ * presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.secondaryMenu;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,10 +215,7 @@
     @Override
     public void showResetProgressionsConfirmationDialog() {
         SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(null, getString(R.string.menuScreen_reset_popup_message_text), getString(R.string.common_reset), null, SecondaryMenuFragment.RESET_REQUEST_CODE);
-        // Setting this fragment as the target routes the dialog's button callbacks back to
-        // onPositiveButtonClicked with the matching request code.
-        dialog.setTargetFragment(this, SecondaryMenuFragment.RESET_REQUEST_CODE);
-        dialog.show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName());
+        showMenuConfirmationDialog(dialog, SecondaryMenuFragment.RESET_REQUEST_CODE);
     }
 
     @Override
@@ -228,8 +227,30 @@
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_validate_button),
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
                 SecondaryMenuFragment.SYNC_CONTENT_REQUEST_CODE);
-        dialog.setTargetFragment(this, SecondaryMenuFragment.SYNC_CONTENT_REQUEST_CODE);
-        dialog.show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName());
+        showMenuConfirmationDialog(dialog, SecondaryMenuFragment.SYNC_CONTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the reset or sync confirmation unless a dialog is already open under the same tag. The
+     * rows stay tappable until the first dialog's window is up, so a second request can still
+     * arrive here. It is dropped, and the dialog that came first keeps its own request code.
+     */
+    private void showMenuConfirmationDialog(SimpleDialogFragment dialog, int requestCode) {
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = SimpleDialogFragment.class.getSimpleName();
+
+        // show only schedules its transaction, so a dialog requested a moment ago may not be
+        // findable yet. Running the pending transactions first makes the lookup reliable, and it
+        // also lets a dialog that was just dismissed go away.
+        fragmentManager.executePendingTransactions();
+        if (null != fragmentManager.findFragmentByTag(tag)) {
+            return;
+        }
+
+        // Setting this fragment as the target routes the dialog's button callbacks back to
+        // onPositiveButtonClicked with the matching request code.
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(fragmentManager, tag);
     }
 
     @Override
